When two windows start changes close together, only the newest change's context is remembered. A window that asks afterwards may get another window's namespace and host. The shell passed when a change starts is ignored today. Each window should be able to look up the context of the last change it started itself. The existing global "last change" lookup should keep working as it does.

Today `record` builds a context with `of` and writes it into the single volatile `last` field, and `last()` hands that field back. The method already takes a `Shell`, but a comment says it is not used. So the stored value is whatever change started most recently anywhere in the application. The header comment says as much: only the most recent change is remembered. With one documents view open that is fine. With several windows it is not. If window A records a change and window B records another before A reads it back, A reads B's context, with the wrong target, server and host.

The shell is the natural key, because it is what `record` already receives and it is what a view has at hand. DocumentsViewHost already passes `getShell()`. I keep the global `last` field and `last()` exactly as they are, so current readers see no difference. Next to them I add a per-shell map and a lookup that takes a shell. I considered keying by connection or namespace instead. Two windows can share a connection or even a namespace, though, and the question a view asks is "what did I start", which is about the window. Storing a list of recent contexts would also be possible, but it still would not say which window each one came from.

The map must not keep closed windows alive. SWT widgets use identity equality, so a `WeakHashMap` keyed by `Shell` holds the window only weakly. An entry disappears once nothing else references the shell. The value is a `HistoryContext`, which does not point back at the shell, so the weak key can really be collected. `record` can run from more than one thread, and the existing comment talks of reads from any thread, so I wrap the map with `Collections.synchronizedMap`.

A null shell still updates `last` but is not put in the map. Looking it up returns null. For a disposed shell the lookup drops the entry and returns null, because a closed window has no pending change to report. I also build the context once into a local. Both stores and the debug log then use the same object, instead of reading the volatile field back after another thread may have replaced it. The header comment and the note inside `record` become false, so both need rewording. The change needs imports for `Collections`, `Map` and `WeakHashMap`.

As an example, take `record(A, conn, "shop", "orders")` followed by `record(B, conn, "crm", "people")`. Today `last()` returns a context whose target is "crm.people", and window A cannot recover "shop.orders". Afterwards `last()` still returns "crm.people", but `last(A)` returns "shop.orders" and `last(B)` returns "crm.people". A test should check three things. First, two shells keep separate contexts while `last()` follows the newest. Second, `last(null)` and a shell that never recorded anything both give null. Third, after `shell.dispose()` the lookup gives null.

@@ -1,12 +1,15 @@
 /*
  * Builds HistoryContext values from a connection and a namespace, filling each field through one
  * small static helper. The session id stays fixed for the life of the class; record stores the
- * newest context in a shared volatile field that last reads from any thread, so only the most
- * recent change is remembered.
+ * newest context in a shared volatile field that last reads from any thread, and also keeps the
+ * newest context of each shell, so a window can look up the change it started itself.
  */
 package t3.history.context;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -31,6 +34,12 @@
      * readers see either the previous or the new one.
      */
     private static volatile HistoryContext last;
+    /**
+     * The context of the last change started in each shell. Shells are held weakly, so a window
+     * that is no longer referenced drops out of the map on its own.
+     */
+    private static final Map<Shell, HistoryContext> LAST_BY_SHELL =
+            Collections.synchronizedMap(new WeakHashMap<Shell, HistoryContext>());
 
     private ContextCapture() {
     }
@@ -80,9 +89,28 @@
 
     /** Remembers the context of a change about to start in a view of the given shell. */
     public static void record(Shell shell, Connection connection, String database, String collection) {
-        // The shell is not used; only the connection and namespace shape the stored context.
-        last = of(connection, database, collection);
-        Logger.debug("Change started on {}", last);
+        // The newest context is kept globally and, when a shell is given, for that shell too.
+        HistoryContext context = of(connection, database, collection);
+        last = context;
+        if (shell != null) {
+            LAST_BY_SHELL.put(shell, context);
+        }
+        Logger.debug("Change started on {}", context);
+    }
+
+    /**
+     * The context of the last change started in a view of the given shell, or null when none was
+     * recorded there or the shell is null or disposed.
+     */
+    public static HistoryContext last(Shell shell) {
+        if (shell == null) {
+            return null;
+        }
+        if (shell.isDisposed()) {
+            LAST_BY_SHELL.remove(shell);
+            return null;
+        }
+        return LAST_BY_SHELL.get(shell);
     }
 
     /** The context of the last change started, or null. */
